The saved-videos tests mostly count things rather than check which ones. The listing test expects three store rows to remain but never says which row the app should remove. The delete rounds never check that the right file is at the top before deleting, or that its own row is the one that goes. No test covers a neighbouring folder whose name only starts with the package name. A cleanup that drops the wrong row, or a loose prefix match on the folder, would still pass. The tests should pin down exactly which entries are listed, kept and removed.

The listing test inserts four rows into the fake media table. Rows 1000 and 3000 point at real files in the package folder. Row 2000 points at a file in that folder that the test deletes at once. Row 4000 points into a Movies folder outside the package and has no file behind it. The test then waits for `rows() == 3`, and the comment reads that as "the app must delete one store row". The count does not say which row. If the app removed the 4000 row, which lies outside its folder and which it has no business touching, and left the stale 2000 row, the test would pass just the same. The count matches the intended behaviour only because exactly one row disappears.

The helper `rows()` is the only view the tests have of the store, and it returns a count. To say which rows survive, I need a second helper that walks the same null-projection query and collects the `_data` column of each row into a list. The query already asks for every column, so I read the column with `getColumnIndexOrThrow("_data")` rather than passing a projection. A projection would lean on how the test provider handles one, and this file does not show that. The cursor is closed the same way `rows()` closes it, with try-with-resources. The result is a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported.

With that helper, the listing test keeps its `rows() == 3` wait and then checks the survivors. The 1000 and 3000 paths must still be there. The 2000 path must be gone. The path stored for 4000 must still be there, read back with `elsewhere.getAsString("_data")` so the test does not build the string a second time. Take the inputs of that test. Today the passing state is "three rows of any kind". With the new checks, a store holding 1000, 3000 and 4000 passes, while a store holding 1000, 2000 and 3000 fails at the 2000 check even though the count is still 3. The comment above the wait has to change too, because it now says which row is expected to go and which must be left alone.

The delete loop in the options test has the same weakness. Its comment says that once the newer file is gone, the older one is expected at the top. Yet each round simply calls `options(0)` and checks that the file it means to delete no longer exists. If the grid had not reloaded after the first delete, position 0 could still be the stale entry for 2000.mp4. In that case the second round might act on the wrong item, or on nothing, and the check would only fail indirectly. Before each round I wait until the adapter is non-empty and position 0 carries the display name of the file about to be deleted. Because `file` is the loop variable of an enhanced for, it is effectively final, so the lambda can capture it.

After each delete I also wait until that file's path is missing from the store. Today the only store check is the final `rows() == 0`. That would also pass if the first round wiped both rows and the second round did nothing to the store. Checking per round ties each removed row to the delete that should have caused it. The final combined wait for an empty adapter and an empty store stays as it is.

The negative button of the confirmation already checks that the file still exists and that the adapter still holds two entries. It says nothing about the store. A cancel that left the file but dropped its row would pass today, and it would also leave the grid wrong after the next reload. So I add a check that the newer file's path is still among the stored paths right after the cancel.

The larger gap in filtering is the folder test itself. The 4000 row lives under Movies, a completely different directory, so it would be rejected by even a crude check such as "path starts with the package folder path". A folder named with the package name plus a suffix, for example the package folder path followed by ".old", would pass that crude check. A sibling folder like that is a realistic thing to find on external storage. I add a test that makes one with `mkdirs`, creates a real empty file 2000.mp4 inside it, and inserts a row for it with date_added 2000. Alongside it sits an ordinary 1000.mp4 in the package folder. Both are set up before `start()`, because the file header says that data needed at launch must come first.

In that new test, a correct app lists one video, 1000.mp4, at position 0. An app that matches on a bare string prefix would list two, and 2000.mp4 would come first because it is newer. So I wait for a count of 1 and then check the display name. That wait can only succeed after the first load, since the adapter starts empty. The stray file exists, so its row is not stale. It lies outside the app's folder, so the cleanup should leave it alone. I therefore also check that its path is still in the store. This mirrors how the 4000 row is treated in the listing test.

I considered adding a second file-creation path to `video()`, for example a parameter for the target folder. But `video()` is used with a fixed signature in several tests, and the neighbour case occurs once. Writing the few lines inline in the new test is clearer than widening the helper. I also considered comparing the stored paths as an ordered list. The provider's row order is not something these tests should depend on, so membership checks with `contains` are the right strength.

Nothing existing is loosened. Every current assertion and wait stays, and the new checks only add conditions. The helpers `start()`, `options()` and `choose()` keep their signatures. The pager handling, the scan-after-destroy test and the menu test are untouched. The Nougat test stays as it is. Its purpose is layout under a newer target, and the share and play intents under that target are not something this file defines an expectation for.

One edge case deserves care. `grid.adapter.getMedia(0)` must not be called on an empty adapter inside a waitFor lambda. So the top-of-grid wait checks `getCount() > 0` first and compares with `file.getName().equals(...)`, keeping the known non-null value on the left. The per-round store wait calls `paths()` repeatedly while polling. That only re-queries the local test provider, which is what `rows()` already does in the existing waits.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +98,18 @@
         try (Cursor c = app.getContentResolver().query(MediaStoreProvider.VIDEOS, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    private List<String> paths() {
+        // Collects the _data column of every store row, so tests can say which rows survive and not
+        // only how many.
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(MediaStoreProvider.VIDEOS, null, null, null, null)) {
+            int data = c.getColumnIndexOrThrow("_data");
+            while (c.moveToNext())
+                paths.add(c.getString(data));
+        }
+        return paths;
     }
 
     private AlertDialog options(int position) {
@@ -134,8 +148,35 @@
         assertEquals("1000.mp4", grid.adapter.getMedia(1).getDisplayName());
         assertEquals(View.INVISIBLE, grid.emptyView.getVisibility());
         assertTrue(grid.grid.getHeight() > 0);
-        // Four rows were inserted, so waiting for three means the app must delete one store row.
+        // Four rows were inserted, so waiting for three means the app must delete one store row:
+        // the stale 2000 row, while the 4000 row outside the package folder is left alone.
         TestSupport.waitFor(() -> rows() == 3);
+        List<String> left = paths();
+        assertFalse(left.contains(new File(folder, "2000.mp4").getAbsolutePath()));
+        assertTrue(left.contains(new File(folder, "1000.mp4").getAbsolutePath()));
+        assertTrue(left.contains(new File(folder, "3000.mp4").getAbsolutePath()));
+        assertTrue(left.contains(elsewhere.getAsString("_data")));
+    }
+
+    @Test
+    public void ignoresAFolderThatOnlySharesThePackageNameAsAPrefix() throws Exception {
+        File kept = video("1000.mp4", 1000, true);
+        // A sibling folder whose name starts with the package folder's name; its file is real and
+        // newer, so a bare prefix match would list it first.
+        File neighbour = new File(folder.getPath() + ".old");
+        neighbour.mkdirs();
+        File stray = new File(neighbour, "2000.mp4");
+        stray.createNewFile();
+        ContentValues row = new ContentValues();
+        row.put("_data", stray.getAbsolutePath());
+        row.put("date_added", 2000);
+        app.getContentResolver().insert(MediaStoreProvider.VIDEOS, row);
+        start();
+
+        TestSupport.waitFor(() -> grid.adapter.getCount() == 1);
+        assertEquals(kept.getName(), grid.adapter.getMedia(0).getDisplayName());
+        // The stray file exists and lies outside the package folder, so its row must stay.
+        assertTrue(paths().contains(stray.getAbsolutePath()));
     }
 
     @Test
@@ -174,15 +215,20 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(newer.exists());
+        assertTrue(paths().contains(newer.getAbsolutePath()));
         assertEquals(2, grid.adapter.getCount());
 
         // Each round deletes position 0: once the newer file is gone the older one is expected at
-        // the top, so the second round removes it.
+        // the top, so the second round removes it. Each round first waits for its file to be at
+        // the top, then for its own store row to go.
         for (File file : new File[]{newer, older}) {
+            TestSupport.waitFor(() -> grid.adapter.getCount() > 0
+                    && file.getName().equals(grid.adapter.getMedia(0).getDisplayName()));
             choose(options(0), 2);
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(file.exists());
+            TestSupport.waitFor(() -> !paths().contains(file.getAbsolutePath()));
         }
         // Deleting must also clear the store rows, and an empty grid brings the empty view back.
         TestSupport.waitFor(() -> grid.adapter.getCount() == 0 && rows() == 0);
